traceEvents spends its calling thread on 1,347 separate writes to standard output for its "Output for" and "Output while" lines, while the threads it starts compete for the same stream. Make this stretch cheaper so the method returns sooner. Text, order and line endings must stay the same, and everything must be out before it returns. It is fine if these lines now appear as one unbroken block.

The two loops print 475 and 872 lines, and each pass builds a small string and hands it to System.out.println. That makes 1,347 separate trips through the stream, each taking its lock and normally pushing the bytes out straight away. The comment further up says that two threads each print for about 66 seconds, so the caller may also have to wait its turn on any of those trips. The formatting is trivial; the cost is in the number of writes, and nothing between the two loops needs the first group to be out before the second begins.

I want both loops to append to one StringBuilder, followed by a single System.out.print. Wrapping System.out in a buffered writer of my own would also cut the writes, but it would break the block at arbitrary buffer boundaries, possibly in the middle of a line, and a thread's output could land there. One print of one string avoids that, because PrintStream writes a string under its lock. Printing once per loop would work too, but as the loops are adjacent it only adds a second write.

The characters have to match exactly. For i = 0 the first loop now prints "Output for 0" and the platform line ending through println; afterwards it appends the same text and System.lineSeparator(), so Windows endings survive as well. At the seam, "Output for 474" is still followed by "Output while 0", and the last collected line is still "Output while 871". The size is known in advance: the text is 20,382 characters without line endings and 23,076 with two-character ones, so an initial capacity of 24 * 1024 means the builder never has to grow.

What does change is how output from other threads mixes in. Today a thread's line can fall between "Output for 10" and "Output for 11"; afterwards it can only come before or after the whole block. The comment about the two threads says their lines interleave with the loops below, which would no longer be true, so it has to be reworded. The comment on the second loop needs the same care, since that loop will only collect lines and the print after it is what the method waits for. The other side of this is that a thread wanting to print during the block waits for one longer write, and nothing from the loops shows until both are done. With loops this short I accept that.

A test should swap in a captured stream with System.setOut, take out the lines beginning "Output for " and "Output while ", and check that they run from 0 to 474 and then from 0 to 871, each ended by the platform separator. It should also check that they are contiguous and already present when the method returns. I would not assert on timing, as that depends on where standard output goes.

@@ -544,7 +544,9 @@
         }
  
         // With the 661-step thread started above, two threads each print for about 66 seconds, and
-        // their lines interleave with each other and with the loops below.
+        // their lines interleave with each other and with what this method prints below. The one
+        // exception is the block collected by the two loops: it goes out in a single print call, so
+        // lines from the threads land before or after it, never inside it.
         new Thread(new Runnable() {
 
             @Override
@@ -565,16 +567,22 @@
 
         System.out.println("Output subStrb " +"vZAWgSty");
         
+        // The two loops only collect their lines, so System.out is locked and written once rather
+        // than once per line. Each line ends with the platform separator, just as println ends it.
+        // The collected text stays under 24 * 1024 characters, so the builder never has to grow.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(24 * 1024);
         for (int i = 0; i < 475; i++) {
-            System.out.println("Output for "+ i);
+            lines.append("Output for ").append(i).append(separator);
         }
         int i = 0;
-        // Prints 872 lines on the caller's thread, so the method does not return until this loop
-        // has finished.
+        // Adds 872 lines to the 475 above; the print after this loop runs on the caller's thread,
+        // so the method does not return until all of them are out.
         while (i < 872) {
-            System.out.println("Output while "+ i);
+            lines.append("Output while ").append(i).append(separator);
             i++;
         }
+        System.out.print(lines);
         
         System.out.println("Output subStra "+ "lfrhgfZOkoK");
 
